In "date_md" mode the dialog shows only month and day, yet 29 February cannot be picked unless the current year happens to be a leap year. Someone born that day cannot enter their birthday most years. February should always offer 29 days there, also when a later day is cut back to February's last. The year handed over stays the current one. "date_ymd" must not change.

The day list depends on what TimeUtils.getMonthOfDay returns for a year and a month. When the dialog opens, both come from currentDate; when the month wheel moves, the year comes from yearValue. In "date_md" mode the year wheel is hidden and yearValue is set to the current year, so the user can neither see nor change the year that decides how long February is. The screen that opens the dialog with "date_md" is BirthNatureActivity, where a birthday is probably what is being asked for, and a birthday on 29 February is valid whatever this year is.

Take a current year of 2025. Choosing "02月" in "date_md" mode asks for the days of February 2025, which should come back as 28, so the wheel gets dayValues28 and "29日" does not exist on it. If "31日" was selected before, the check below finds it missing and sets "28日". With the count taken in a leap year, the same month gives 29, the wheel gets dayValues29, "29日" can be picked, and an earlier "31日" becomes "29日". April still gives 30 either way, because only February depends on the year.

The rule is needed both for the list shown at opening and for the month listener. Correcting only the listener would leave the dialog wrong when it opens in February, until the month is moved. I put the choice of list into one small local function in initView that both use, so they cannot drift apart. For "date_md" it counts in 2024, an ordinary leap year under the four-year rule; for every other type it uses the year it is given. Setting yearValue itself to a leap year would be shorter, but that changes the year the caller receives, so I leave it alone. Always using dayValues31 would be simpler still, but it would offer 30 and 31 February.

The consequence is that a "date_md" caller can now receive the current year together with "02月" and "29日" in a year that has no such day. That suits a caller that reads only month and day, which is what the type suggests, but it still has to be checked that BirthNatureActivity does not build a full date from all three values. ConstellationFortuneActivity uses "date_ymd", where the selected year still decides, so February 2025 keeps 28 days there. The year wheel's own listener probably repeats the same count, but a hidden wheel cannot be turned, so it does not matter here.

Tests should fix the current year to a common one. They should pin that "date_md" offers "29日" in February, both when opened in that month and after moving to it, and that going from "31日" to February lands on "29日". They should also pin that "date_ymd" still stops at "28日" in February 2025, and that April has 30 days in both modes. The comment above the month listener says it works with the current year, which no longer holds for "date_md", so it needs new wording too.

@@ -155,12 +155,12 @@
         wvHour.adapter = ArrayWheelAdapter(hourValues)
         wvMin.adapter = ArrayWheelAdapter(minValues)
 
-        // The day list starts from the current year and month. Any count TimeUtils.getMonthOfDay
-        // returns outside 28 to 31 falls back to the 31-day list.
-        val currentDate = TimeUtils.dateString(System.currentTimeMillis()).split("-")
-        dayValues = when (TimeUtils.getMonthOfDay(
-            currentDate[0].toInt(),
-            currentDate[1].toInt()
+        // Picks the day list for a month. "date_md" shows no year, so its days are counted in a
+        // leap year and February always offers "29日". Any count TimeUtils.getMonthOfDay returns
+        // outside 28 to 31 falls back to the 31-day list.
+        fun dayValuesOf(year: Int, month: Int) = when (TimeUtils.getMonthOfDay(
+            if (type == "date_md") 2024 else year,
+            month
         )) {
             28 -> dayValues28
             29 -> dayValues29
@@ -168,6 +168,10 @@
             31 -> dayValues31
             else -> dayValues31
         }
+
+        // The day list starts from the current year and month.
+        val currentDate = TimeUtils.dateString(System.currentTimeMillis()).split("-")
+        dayValues = dayValuesOf(currentDate[0].toInt(), currentDate[1].toInt())
         wvDay.adapter = ArrayWheelAdapter(dayValues)
 
         // For "date_md", the year wheel is hidden but yearValue is still set to the current year
@@ -226,20 +230,15 @@
             if (dayValue !in dayValues) { dayValue = dayValues.last(); wvDay.currentItem = dayValues.lastIndex }
         }
 
-        // Mirrors the year listener, using the newly chosen month with the current year.
+        // Mirrors the year listener, using the newly chosen month with the selected year, which
+        // dayValuesOf leaves out of account for "date_md".
         wvMonth.setOnItemSelectedListener { index ->
             monthValue = monthValues[index % monthValues.size]
 
-            dayValues = when (TimeUtils.getMonthOfDay(
+            dayValues = dayValuesOf(
                 yearValue.substring(0, 4).toInt(),
                 monthValue.substring(0, 2).toInt()
-            )) {
-                28 -> dayValues28
-                29 -> dayValues29
-                30 -> dayValues30
-                31 -> dayValues31
-                else -> dayValues31
-            }
+            )
             wvDay.adapter = ArrayWheelAdapter(dayValues)
             // A day past the end of the new month becomes its last day.
             if (dayValue !in dayValues) { dayValue = dayValues.last(); wvDay.currentItem = dayValues.lastIndex }
